The monthly collection records screen never lets the user ask for fresh data. Pull-down is switched off, so a collection that arrives while the page is open only appears after leaving and coming back. Once an empty page has turned load-more off, it also stays off for the life of the screen.

Let the user pull down to reload the month from its first page once the initial load has finished. The reload should replace the list, restart paging after page one and make load-more available again. The shimmer belongs to the first load only, and the first load should otherwise behave as it does today.

The screen shows one month of collection records, and its data only moves forward. initData calls setEnableRefresh(false), requests the current pageNum tagged RequestStatue.refresh once, and from then on the only gesture is load-more, which bumps pageNum and asks for the next page. Nothing the user can do on this screen asks for page one again, so the top of the list is frozen at whatever the first reply held.

That matters for a list of collections, because a shop may well take a payment while the page is open. The second half of the problem is the empty-page rule. The comment in the loadMore branch says an empty page turns load-more off for good, which is consistent as long as the list can only grow. Once the list can be reloaded it is wrong, since a reloaded month may have more pages than it had before.

Most of the machinery is already here. The refresh tag exists, the observer already tells a refresh from a loadMore through requestStatue, and the refresh branch already replaces the data with setNewData. The refresh layout comes from a library that has a pull-down listener alongside the load-more one. So I want to open the gesture and reuse the refresh tag, not invent a third kind of request that the view model would have to learn about.

The gesture and the first load should send exactly the same request, so I put it in one private function, requestFirstPage, which sets pageNum to 1 and asks for that page as a refresh. For the first load this changes nothing, because pageNum starts at 1. The month then has to be readable outside initData, so it becomes a lazy property taken from the same intent extra. It can still be null when the extra is absent, and it is still passed on as it is.

I considered resetting pageNum only when the reply arrives, so that a failed reload would leave the old position intact. It gains little: until finishRefresh is called the layout stays in its refreshing state, and as far as I know it starts no load-more in that state. Resetting at request time keeps the number and the request together, and that is easier to follow.

Timing around the first load needs more care. If pull-down were open from the start, a user could pull while the initial request is still out, and two refresh replies would be on their way. The first would end the header animation, the user could then load page two, and the second would replace the list underneath it. Keeping setEnableRefresh(false) in initData and turning it on when the first page arrives closes that window. The price is that pull-down cannot rescue a first load that never gets an answer, which is no worse than today.

The two kinds of refresh reply also need different endings. The first has to hide the shimmer, while a pulled one has to stop the header animation and bring load-more back. Calling hideShimmerAdapter on every reply is tempting because it is already there, but that call probably puts the real adapter back on the list each time, which is pointless once the shimmer is gone. A firstLoading flag separates the cases: true until the first refresh reply is handled, false afterwards. Both paths still go through setNewData first, so an empty month hands the adapter an empty list either way.

I re-enable load-more only on the pulled path. The first load does not touch that switch today, and I prefer to leave it so. On the pulled path I do it when the reply is in, together with finishRefresh, so that paging reopens at the moment the list really is back to one page.

Take a month of "2021-03" with the page size of 10, where pages one and two are full and page three is empty. Under the present lines the user ends with 20 records, pageNum at 3 and load-more off. A payment taken now cannot show up, and pulling down does nothing. With the new lines a pull sends "2021-03", 1, 10 and RequestStatue.refresh. If 10 records come back, the list holds those 10, pageNum is 1, load-more is on again, and the next load-more gesture asks for page 2.

The same example shows why the reset is essential. If the pull sent the request for page one but left pageNum at 3, the next load-more would ask for page 4 and the records of pages two and three would silently be missing from the list. A smaller case is a month with no records at all: the first reply is empty, pull-down opens anyway, and a later pull can fill the list once a record exists.

A load-more reply landing after a reload would append an old page to the new list. I expect the refresh layout to prevent this, since it runs one gesture at a time and should not start a refresh while a load-more is still going. It is still worth checking by hand on a slow connection. I also have to check that the layout file gives the refresh view a header that looks right, as none has been needed so far. And if the view model posts nothing on a failed request, the header would keep spinning. That calls for a failure signal from the view model, so I leave it out.

Several comments become false and have to follow. The file header says the list grows only by load-more and that a refresh hides the shimmer. The loadMore branch says load-more is off for good. The remark beside setEnableRefresh now has to say that pull-down is off only until the first page arrives. CollectionRecordInquireActivity opens this screen with a plain intent for the class, and nothing about that changes.

A test with a fake view model should pin down a few things. The first request is page 1 tagged refresh, and pull-down is disabled before its reply and enabled after it. After two load-mores, a pull requests page 1 with the same month, its reply replaces the records, and the following load-more asks for page 2. After an empty page has switched load-more off, the reply to a pull switches it on again. hideShimmerAdapter should run once across all of this.

@@ -1,9 +1,11 @@
 /*
- * Shows one month's collection records as a paged list that grows only by load-more. The month
- * comes from the "month" intent extra, and initData requests page one as a refresh. Each load-more
- * gesture bumps pageNum and requests the next page tagged as loadMore. A single observer handles
+ * Shows one month's collection records as a paged list that grows by load-more and starts over on
+ * pull-down. The month comes from the "month" intent extra, and initData requests page one as a
+ * refresh. Each load-more gesture bumps pageNum and requests the next page tagged as loadMore; a
+ * pull-down resets pageNum and requests page one as a refresh again. A single observer handles
  * both kinds of reply, telling them apart by the requestStatue carried in the PageShopOrderDTO: a
- * refresh replaces the data and hides the shimmer, while a loadMore appends it.
+ * refresh replaces the data, while a loadMore appends it. The first refresh also hides the shimmer
+ * and opens pull-down; later ones end the header animation and make load-more available again.
  */
 package com.evnobex.okehome.ui.shop.income.view
 
@@ -24,6 +26,7 @@
 import com.evnobex.okehome.ui.shop.income.viewmodel.ShopTodayIncomeViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.valdezo.yuxiaodou.R
 import com.valdezo.yuxiaodou.base.BaseMvvmActivity
 
@@ -31,6 +34,12 @@
     val adapter by lazy { ShopTodayIncomeAdapter() }
     var pageNum = 1 //当前请求页
     var pageSize = 10 //当前请求时需要的每页数据条数
+
+    // May be null if the extra is absent; it is passed unchanged to every request.
+    private val month by lazy { intent.getStringExtra("month") }
+
+    // True until the first refresh reply has been shown, which is as long as the shimmer is up.
+    private var firstLoading = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_today_income
@@ -68,11 +77,17 @@
     }
 
     override fun initData() {
-        // May be null if the extra is absent; it is passed unchanged to every request.
-        val month = intent.getStringExtra("month")
         binding.rv.showShimmerAdapter()
-        //关闭下拉刷新
+        //首次加载完成前关闭下拉刷新
+        // A pull during the first load would put two refresh requests in flight at once;
+        // showFirstPage opens the gesture when page one has arrived.
         binding.smartRefresh.setEnableRefresh(false)
+        binding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                //下拉刷新
+                requestFirstPage()
+            }
+        })
         binding.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 //加载更多
@@ -82,20 +97,18 @@
         })
         // The observer is attached after this call; LiveData still gives a newly active observer
         // the latest value, so an early reply is not lost.
-        viewModel.getDailyCollectRecord(month, pageNum, pageSize, RequestStatue.refresh)
+        requestFirstPage()
         viewModel.dailyCollectRecordLiveData.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 // The cast throws if the view model posts anything other than a PageShopOrderDTO,
                 // including null.
                 val orderList = t as PageShopOrderDTO
                 when (orderList.requestStatue) {
-                    RequestStatue.refresh -> {
-                        adapter.setNewData(orderList.data)
-                        binding.rv.hideShimmerAdapter()
-                    }
+                    RequestStatue.refresh -> showFirstPage(orderList)
                     RequestStatue.loadMore -> {
-                        // An empty page turns load-more off for good. After an empty page 2, no
-                        // page 3 is requested and pageNum stays at 2.
+                        // An empty page turns load-more off until the next pull-down refresh.
+                        // After an empty page 2, no page 3 is requested and pageNum stays at 2
+                        // until that refresh sets it back to 1.
                         if (orderList.data.isEmpty()) {
                             //停止执行加载的动画
                             ToastUtils.show("没有更多数据")
@@ -115,6 +128,34 @@
 
 
 
+    /**
+     * Starts the list over: paging goes back to page one, which is requested as a refresh.
+     * Used for the first load and for every pull-down.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        viewModel.getDailyCollectRecord(month, pageNum, pageSize, RequestStatue.refresh)
+    }
+
+    /**
+     * Replaces the list with page one. The first reply ends the shimmer and opens pull-down;
+     * any later one ends the header animation and lets load-more run again.
+     */
+    private fun showFirstPage(orderList: PageShopOrderDTO) {
+        adapter.setNewData(orderList.data)
+        if (firstLoading) {
+            firstLoading = false
+            binding.rv.hideShimmerAdapter()
+            //首次加载完成，开启下拉刷新
+            binding.smartRefresh.setEnableRefresh(true)
+        } else {
+            // An empty page may have turned load-more off before this refresh.
+            binding.smartRefresh.setEnableLoadMore(true)
+            //停止下拉刷新的动画
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
     override fun setStatsBus() {
         // Colors the status bar with colorPrimary and uses dark status icons; fitsSystemWindows
         // keeps the content below the bar.
